When automatic reconnection is on, a hub that keeps dropping the connection is contacted again immediately after every close, with no limit while task identifiers exist and the active time has not ended. This wastes battery and network, and floods the socket log.

After a handful of short-lived connections in a row, the work run should stop reconnecting and ask WorkManager to retry it later, keeping its task identifiers. A connection that holds for a while should give it a fresh allowance. Once a run has its result, later closes must not affect it. Behaviour without automatic reconnection stays the same.

The close handler in init chooses between reconnecting and failing. If identifiers exist, the active time has not ended and reconnectAutomatically is true, it logs "Reconnecting with socket" and calls socketClient.initSocketConnection() straight away. Nothing in that branch looks at how long the last connection lasted or how many came before it. A hub that accepts and then drops every connection therefore keeps the worker in a tight cycle until the identifiers are gone or the active time ends.

The handler needs to tell a stable connection that finally dropped from one that never became useful. I measure the time between starting a connection and the close that follows it, and count consecutive closes that come within 30 seconds. A longer connection sets the count back to zero, so a device that loses its socket a few times a day keeps reconnecting immediately, as it does now. When the count reaches 5, the run gives up.

Giving up could mean Result.failure(), which the handler already uses when reconnection is off. That would be too final for a hub that is only temporarily unhealthy, because WorkManager does not run failed one-time work again. Sleeping inside the handler before reconnecting is another option, but it needs a timer here and keeps the worker alive while it does nothing. Result.retry() fits better, since WorkManager already applies the backoff policy of the request. SocketClientManagerImpl returns the value of init directly, so the result probably reaches WorkManager unchanged, but the worker that calls it still has to be checked.

The identifiers need different treatment on this path. Both failure branches clear them before resuming, which is right when the work is over. A retry means that the work is still wanted, so I leave them registered. The next run calls addTaskIdentifierIfApplicable with its own identifier again, and that function probably copes with one that is already present, though I want to confirm it. It is also worth checking that stopping a task during the backoff cancels the pending work.

Keeping the identifiers makes a late close more dangerous. After a retry result, another close would still find identifiers and could reconnect on behalf of a run that has ended. The present handler has a related weakness: after a failure has cleared the identifiers, a second close reaches the hasNoIdentifiers() branch and resumes the same continuation again, which throws IllegalStateException. The handler therefore checks first whether the run has finished and does nothing if so. Every result goes through one method that resumes the continuation only if it wins a compareAndSet, so two closes arriving on different threads cannot both resume it.

This state belongs to one call of init, not to the use case, because init can be called again for another task or after a retry. I keep it in a small private class, SocketSession, created around the continuation. The start time is recorded just before each initSocketConnection() call, both for the first connection and for reconnects, so a close reported synchronously during the call is still measured from the right moment. I use System.nanoTime() because it is monotonic, so a change to the device clock cannot make a short connection look long.

Take a hub that drops every connection after 2 seconds, with reconnection on. Under the present lines the first close reconnects, and so do the fifth and the fiftieth. Under the new lines the count goes 1, 2, 3, 4 and the handler reconnects each time, then the fifth close brings it to 5 and the run ends with Result.retry(). If instead three 2-second connections are followed by one that lasts 90 seconds, that fourth close resets the count to 0 and the handler reconnects with the full allowance again.

The limit has a deliberate gap. An attempt that hangs for more than 30 seconds before closing counts as a long connection and resets the count. Such attempts are already spaced out by their own duration, so they do not produce the tight cycle. With reconnectAutomatically set to false, the first close while identifiers exist still logs "Socket closed accidentally", clears them and fails. The check for missing identifiers or an ended active time also still gives failure, whatever the count says.

A test can use a fake SocketClient that stores the close handler and calls it back to back. It should pin down that four closes cause four reconnects, that the fifth yields Result.retry() without clearing the identifiers, and that a sixth neither reconnects nor throws. Further cases should cover a second close after a failure, and a close after the immediate success for an empty hubUrl. The reset after a long connection is harder to test, because the clock is read directly, but I do not think that justifies another constructor parameter yet.

@@ -2,12 +2,15 @@
  * Suspends a background work run until its socket session ends and turns the outcome into a
  * ListenableWorker.Result. The task identifier is registered first; then a close handler is
  * installed and, if identifiers exist and a hub URL is set, the connection is started. Each close
- * either reconnects or clears all identifiers and resumes the work with failure. If nothing is
- * started, the work resumes immediately with success.
+ * either reconnects, or clears all identifiers and resumes the work with failure, or, after too
+ * many short connections in a row, keeps the identifiers and asks for the work to be retried. If
+ * nothing is started, the work resumes immediately with success.
  */
 package com.teldadex.android.socketing_helpers.use_cases
 
 import androidx.work.ListenableWorker
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import com.teldadex.android.socketing_helpers.SocketClient
@@ -23,26 +26,36 @@
 
     /**
      * The coroutine resumes only through a resume call in this block: immediately with success
-     * when no connection starts, or later with failure from the close handler. A reconnect leaves
-     * it suspended.
+     * when no connection starts, or later with failure or retry from the close handler. A
+     * reconnect leaves it suspended.
      */
     suspend fun init(taskIdentifier: String) =
         suspendCoroutine<ListenableWorker.Result> {
+            val session = SocketSession(it)
             taskIdentifiersUseCase.addTaskIdentifierIfApplicable(taskIdentifier)
             // The handler is registered before initSocketConnection, so it is already in place
             // when the first close is reported.
             socketClient.onSocketClosed {
+                session.recordClose()
                 when {
+                    // The work already has its result, so a late close must not change anything.
+                    session.isFinished -> Unit
                     hasIdentifiers() && !shouldCloseAutomatically() -> {
                         when {
+                            reconnectAutomatically && session.canReconnect -> {
+                                logMessage("Reconnecting with socket")
+                                session.recordStart()
+                                socketClient.initSocketConnection()
+                            }
+                            // The identifiers stay registered, because the retried work needs them.
                             reconnectAutomatically -> {
-                                logMessage("Reconnecting with socket")
-                                socketClient.initSocketConnection()
+                                logMessage("Too many short connections, work will be retried later")
+                                session.finish(ListenableWorker.Result.retry())
                             }
                             else -> {
                                 logMessage("Socket closed accidentally")
                                 clearIdentifiers()
-                                it.resume(ListenableWorker.Result.failure())
+                                session.finish(ListenableWorker.Result.failure())
                             }
                         }
                     }
@@ -50,19 +63,20 @@
                     // even when automatic reconnection is enabled.
                     hasNoIdentifiers() || shouldCloseAutomatically() -> {
                         clearIdentifiers()
-                        it.resume(ListenableWorker.Result.failure())
+                        session.finish(ListenableWorker.Result.failure())
                     }
                 }
             }
             if (hasIdentifiers() && hubUrl.isNotEmpty()) {
                 logMessage("Starting socket connection")
+                session.recordStart()
                 socketClient.initSocketConnection()
             }
             // Otherwise either no task is registered or there is no hub to reach, so nothing is connected
             // and the work ends as success.
             else {
                 logMessage("No IDs found or Hub URL is empty")
-                it.resume(ListenableWorker.Result.success())
+                session.finish(ListenableWorker.Result.success())
             }
         }
 
@@ -79,4 +93,44 @@
     private fun shouldCloseAutomatically(): Boolean {
         return closeSocketConnectionAutomaticallyUseCase.isSocketConnectionActiveTimeEnded
     }
+
+    /**
+     * Tracks the connections of one suspended work run and resumes that run at most once.
+     */
+    private class SocketSession(private val continuation: Continuation<ListenableWorker.Result>) {
+
+        private val finished = AtomicBoolean(false)
+
+        @Volatile
+        private var startedAt = System.nanoTime()
+
+        @Volatile
+        private var shortConnections = 0
+
+        val isFinished get() = finished.get()
+
+        val canReconnect get() = shortConnections < MAX_SHORT_CONNECTIONS
+
+        fun recordStart() {
+            startedAt = System.nanoTime()
+        }
+
+        fun recordClose() {
+            val isShort = System.nanoTime() - startedAt < SHORT_CONNECTION_NANOS
+            shortConnections = if (isShort) shortConnections + 1 else 0
+        }
+
+        fun finish(result: ListenableWorker.Result) {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHORT_CONNECTIONS = 5
+
+        // 30 seconds. A connection that lasts at least this long resets the count.
+        const val SHORT_CONNECTION_NANOS = 30_000_000_000L
+    }
 }
